An in-app invitation built through the invitation factory can never lapse: it always goes out with an expiry of zero, although the model already carries an expiry field. Nor can InternalAuth say whether its expiry has passed, so each reader has to work that out and decide what zero means. We want to create an invitation with a chosen expiry as easily as one without, and to ask any instance whether it has lapsed at a given time. Zero should mean it never lapses. Existing invitations and the existing validity check must behave as they do today.

The invitation constructor takes a type, address, message, name and photo, and hands them to the nine-argument constructor with a null token, two literal zeros for expiry and creation, and null extras. createInvitation passes exactly those five values through. So the expiry field, which serializes as ts_expiry, is always zero on an invitation made this way. A sender who wants an invitation to stop being good after some date has no invitation-shaped way to say so. The remaining route is the nine-argument constructor, where the caller has to supply a null token, a zero creation and null extras in the right positions, with two adjacent longs that are easy to swap.

The other half of the gap is reading the value. The field is a bare public long with no comment, and the one check near the invitation code, isValidInvitation, looks at address and name only. A caller who writes the obvious comparison of the current time against expiry gets it wrong for every invitation made today, because zero is below any real timestamp and the invitation looks long dead. The class itself writes that zero, so the class should say what it means.

I add a second createInvitation that takes an expiry after the photo, backed by a package-private constructor of the same shape. The existing five-argument constructor then delegates to the new one with zero, so there is a single place that knows how an invitation maps onto the full field set. I considered a setter or a copy that stamps an expiry on afterwards, but the fields here are final and the class already builds its shapes through constructors and static factories, so another factory is the natural fit. Overload resolution is not a concern, since the two versions differ in argument count.

For reading, I add isExpiredAt, which takes the time to test. I prefer that to calling the system clock inside, because nothing in these lines says whether ts_expiry is in seconds or milliseconds. Guessing would give an answer wrong by a factor of a thousand for half the possibilities. Asking for a time in the same unit as the field keeps the method correct either way and makes it simple to test. The unit actually in use still has to be checked by whoever calls it, and the comments say the two must match.

Take createInvitation with an address, a name and an expiry of 2000. Today there is no such call, and the five-argument form yields expiry 0. With the new factory the field holds 2000, isExpiredAt(1999) is false and isExpiredAt(2000) is true: the invitation lapses at the stated moment, not one tick after it. An invitation from the five-argument form still holds 0, and isExpiredAt returns false for it whatever time is passed, where a plain comparison of 2000 against 0 would have called it expired.

A negative expiry has no sensible reading as a deadline, so I treat anything not above zero as no expiry, and the field comment says that. I do not reject such values in the factory: these invitation paths store what they are given without checking, and completeness is a separate question asked through isValidInvitation.

I leave the result of isValidInvitation alone. Folding expiry into it would need a time argument or a clock, and would change the answer for an instance that already carries a past expiry. Its comment lists what is not checked, so expiry joins that list to stop a reader assuming otherwise. The serialized names stay as they are, and existing invitations keep sending zero. Whether the receiving side honours a non-zero ts_expiry on an invitation is something I still have to confirm. AuthData only uses the createAuthentication factories, with one and two arguments, and neither is affected.

Tests should pin that the five-argument factory still gives expiry 0, creation 0, a null token and null extras, and that the new one differs only in expiry. They should also cover isExpiredAt just before, exactly at and after the expiry, plus zero and negative expiries, which never lapse. One more case should show that an invitation with a past expiry but a good address and name still passes isValidInvitation.

@@ -29,6 +29,9 @@
     @SerializedName("photo")
     public final String photoUrl;
 
+    /**
+     * Moment from which this exchange no longer holds. Zero or less means it never expires.
+     */
     @SerializedName("ts_expiry")
     public final long expiry;
 
@@ -39,10 +42,18 @@
     public final List<KeyValuePair> extras;
 
     /**
-     * Invitation shape: no token, zero expiry and creation, and null extras.
+     * Invitation shape that never expires.
      */
     InternalAuth(ExternalType type, String address, String message, String name, String photoUrl) {
-        this(type, null, address, message, name, photoUrl, 0, 0, null);
+        this(type, address, message, name, photoUrl, 0);
+    }
+
+    /**
+     * Invitation shape with the given expiry: no token, zero creation, and null extras.
+     */
+    InternalAuth(ExternalType type, String address, String message, String name, String photoUrl,
+            long expiry) {
+        this(type, null, address, message, name, photoUrl, expiry, 0, null);
     }
 
     /**
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Creates an invitation that lapses at expiry, given in the unit used for ts_expiry. Zero or
+     * less gives an invitation that never expires.
+     */
+    public static InternalAuth createInvitation(ExternalType type, String address, String message,
+                                                     String name, String photoUrl, long expiry) {
+        return new InternalAuth(type, address, message, name, photoUrl, expiry);
+    }
+
+    /**
      * Reuses the invitation constructor with a null type and puts to in address. Token, message,
      * name and photo stay null.
      */
@@ -91,11 +111,19 @@
     }
 
     /**
-     * True only when both address and name are non-blank per Strings.isBlank. Type, message and
-     * photo are not checked.
+     * True only when both address and name are non-blank per Strings.isBlank. Type, message,
+     * photo and expiry are not checked; see isExpiredAt for the latter.
      */
     public boolean isValidInvitation() {
         return !Strings.isBlank(address) && !Strings.isBlank(name);
+    }
+
+    /**
+     * True when an expiry is set and time has reached it. The time must be in the same unit as
+     * expiry. Always false when expiry is zero or less.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiry > 0 && time >= expiry;
     }
 
     @Override
